The day headers in the sugar list are unreliable once the list's cursor is replaced. Whether a row opens a new day is cached in an array sized once from the first cursor. If a later cursor has more rows, binding past the old size crashes. If it has the same size, headers from the old data stay in the wrong places. A list built from an empty cursor can never show a header. Headers should always match the cursor currently shown. Each header should also give the day's lowest and highest sugar next to the date, so a day can be judged at a glance.

The adapter keeps one int per cursor position in mRowStates. In separator mode, bindView looks up the bound position. A zero means undecided: it moves the shared cursor to the previous row, compares the two day strings produced by DateFormatter.getDateLine, caches SECTIONED_STATE or REGULAR_STATE, and moves the cursor back. The constructor creates the array once with new int[getCount()], and nothing ever resizes or clears it.

That is the weak point. StatsList constructs the adapter once with a cursor, and CursorAdapter lets a caller replace that cursor through changeCursor or swapCursor. The array does not follow the new cursor. Suppose the first cursor had 10 rows and the next has 12. Binding position 11 then evaluates mRowStates[11] and throws ArrayIndexOutOfBoundsException. Suppose the first cursor was null or empty: getCount() is 0, so the array has length 0 and the first separator bind on any later cursor throws. Suppose instead that the row count stays the same but the rows move, for example one new entry at the top and an old one deleted. The cached states still describe the old rows, so a header can sit on the second entry of a day while the real first entry has none.

The header is also thin. It shows only formatDate of the row's calendar. The rows under it already carry a sugar value, and one line saying how the day went is the most useful summary the header can give.

I will rebuild the sectioning so that it belongs to a specific cursor and is computed in one pass over that cursor. Today's lazy per-row lookback has two costs. Every uncached bind past position 0 moves the adapter's cursor away and back. And a day-wide figure such as a sugar range cannot come from it at all, because the range needs every row of the day, not only the previous one. A single walk can settle both things at once. It records the section decision for each position, and it collects the minimum and maximum positive sugar into two float arrays, at the index of the position that opens each day.

There is a choice about when the walk runs. It could run in the constructor and on every cursor swap, but then it would parse every date even when separators are off, which is wasted work for users who never see headers. So it stays lazy. In separator mode, bindView builds the sections when mRowStates is null, or when its length no longer equals cursor.getCount(). The length check also covers a cursor whose contents changed size in place, without any swap.

For the equal-length case I override swapCursor. When the incoming cursor differs from getCursor(), it drops all three arrays and then calls super. The platform's changeCursor goes through swapCursor, so one override handles both entry points. Dropping the arrays before super runs matters, because super triggers notifyDataSetChanged and the rebinds that follow must not read old decisions. The constructor no longer allocates anything. The fields start out null, so the first separator bind builds them for whatever cursor is attached. That removes the empty-cursor trap.

The walk keeps today's rules as closely as it can. Position 0 is always sectioned. A later row is sectioned only when both its day string and the previous row's day string can be read and they differ. An unreadable previous date therefore still means no header, as the old catch block did. I also treat an unreadable current date as "no header", except at position 0. Under the old code, that case would have failed before the lookback anyway. The previous day string carried forward is the raw result for the previous row, null included, so a row that follows an unreadable one gets no header, just as before.

The range only counts readings above 0f. That matches how bindView already treats sugar as an optional value, and a row without a reading would otherwise drag the minimum to zero. The minimum slot starts at 0f, so the first positive reading of a day replaces it unconditionally. After that, only smaller values replace it. A day without any positive reading keeps a maximum of 0f, and its header is just the date, as it is today.

The header is built by a small helper that appends the formatted date to a SpannableStringBuilder. When the day has a positive maximum, the helper adds the range. It reuses the idea already used for the sugar cell: values go through converter.getSugarS, the unit comes from converter.getSugarUnit(), and the appended part is styled with R.style.ListBody2. If the lowest and highest strings are equal, only one value is shown. If either string comes back empty, the range is left out instead of printing a dangling dash. The date part keeps the separator's own text appearance.

Take one day with readings 5.6 at 08:00, 7.9 at 12:00, and a row at 20:00 with sugar 0, followed by an older day with a single reading of 4.2. Today the first header reads only the formatted date, and so does the second. With the new code the first header reads the date, three spaces, then getSugarS(5.6), an en dash, getSugarS(7.9) and the unit. The second header shows the date and a single value from getSugarS(4.2) with the unit, because its lowest and highest are equal. The row with sugar 0 changes neither range.

For the crash case, build the adapter on a 10-row cursor, bind a few rows in separator mode, then call changeCursor with 12 rows. Today binding position 11 throws. With the new code the swap has cleared the arrays, the next bind walks all 12 rows, and position 11 is a plain lookup in a 12-slot array.

The walk saves cursor.getPosition() before it starts and moves back there afterwards, so bindView and the adapter find the cursor on the row being bound. The loop also stops if moveToPosition fails, so a cursor that cannot move never leaves the array half-read with an exception. Column indexes for mdate and sugar are looked up once for the walk, not per row.

Nothing outside separator mode changes. The non-separator branch still prints date and time in lsDate. The constructor signature that StatsList uses is untouched. The comments that describe the old per-position lazy cache, both the class header and the field doc, have to be rewritten, because they would become false.

A test should pin down five things. Swapping to a longer cursor and binding its last row must not throw. Swapping to a same-length cursor with shifted dates must move the headers. Two entries on one day must share one header whose range spans both readings. A day whose only readings are 0 must show the bare date. And after a bind that triggers the walk, the cursor must still be on the bound position.

@@ -3,9 +3,10 @@
  * tags, drugs, comment, bread units, insulin, pressure and time. Each measurement group is shown
  * only when its value is positive, and the rows lsL1 and lsL2 collapse when none of their members
  * has data. Tag and drug chips share a single RowLayout filled through TagsForList. When
- * ListHelper.showSeparator() is true, a date header appears above the first row of each day.
- * Whether a row starts a new day is worked out once by comparing it with the previous cursor row,
- * then cached per position in mRowStates.
+ * ListHelper.showSeparator() is true, a date header appears above the first row of each day,
+ * followed by the day's lowest and highest sugar when the day has a reading. The day sections are
+ * worked out for the whole current cursor in one pass the first time they are needed, and are
+ * dropped whenever the cursor is swapped or its row count changes.
  */
 package taltelin.msugar.helpers;
 
@@ -34,10 +35,17 @@
     private TagsForList tagsForList;
     private ListHelper listHelper;
     /**
-     * Section decision per cursor position, where 0 means not yet computed. It is sized once in
-     * the constructor from the initial cursor's row count.
+     * Section decision per cursor position, built for the whole cursor in one pass by
+     * buildSections. It is null until the first separator bind and is dropped whenever the
+     * cursor is swapped, so a new cursor never reads decisions made for an old one.
      */
     private int[] mRowStates;
+    /**
+     * Lowest and highest positive sugar of the day that starts at a sectioned position. Regular
+     * positions, and days without any positive sugar reading, hold 0.
+     */
+    private float[] mDayMinSugar;
+    private float[] mDayMaxSugar;
     private static final int SECTIONED_STATE = 1;
     private static final int REGULAR_STATE = 2;
 
@@ -48,9 +56,17 @@
         converter = new Converter(context);
         listHelper = new ListHelper(context);
         tagsForList = tags;
-        // getCount() works here because super has already attached the cursor.
-        mRowStates = new int[getCount()];
         trackMood = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefMood", true);
+    }
+
+    /**
+     * Forgets the day sections, so the next separator bind builds them again for the cursor that
+     * is attached at that time.
+     */
+    private void dropSections() {
+        mRowStates = null;
+        mDayMinSugar = null;
+        mDayMaxSugar = null;
     }
 
     @Override
@@ -58,6 +74,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_sugar, parent, false);
         setViewHolder(view);
         return view;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well. The sections are dropped before super notifies
+        // the list, so the rebinds that follow never read positions of the old cursor.
+        if (newCursor != getCursor()) dropSections();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -192,53 +216,80 @@
         if (listHelper.showSeparator()) {
             holder.lsDate.setText(DateFormatter.getTime(context, correctCalendar));
             final int position = cursor.getPosition();
-            boolean dateChange = false;
-            // A cached SECTIONED_STATE or REGULAR_STATE skips the lookup of the previous row. The
-            // default case, 0, computes the state and caches it.
-            switch (mRowStates[position]) {
-                case SECTIONED_STATE:
-                    dateChange = true;
-                    break;
-                case REGULAR_STATE:
-                    break;
-                default:
-                    // The first row always starts a section.
-                    if (position == 0) {
-                        mRowStates[position] = SECTIONED_STATE;
-                        dateChange = true;
-                    } else {
-                        int prevPos = position - 1;
-                        // Compares the day strings of this row and the previous row, so two
-                        // entries on the same day but at different times do not start a new
-                        // section.
-                        String oldDate = DateFormatter.getDateLine(correctCalendar, ".");
-                        cursor.moveToPosition(prevPos);
-                        try {
-                            String newDate = DateFormatter.getDateLine(DateFormatter.getCalendar(cursor.getString(cursor.getColumnIndex("mdate"))), ".");
-                            if (!oldDate.equals(newDate))
-                                dateChange = true;
-                        } catch (Exception e) {
-                            // An unreadable previous date yields no header, and REGULAR_STATE is
-                            // cached for this position.
-                            dateChange = false;
-                        }
-
-                        // Section if the previous row has a different date
-                        mRowStates[position] = dateChange ? SECTIONED_STATE : REGULAR_STATE;
-                        // Moves the shared adapter cursor back to this row, leaving it where the
-                        // adapter expects it after the lookback.
-                        cursor.moveToPosition(position);
-
-                    }
-
-
-            }
+            // Sections are built for the whole cursor the first time they are needed, and again
+            // when the row count no longer matches, for example after the cursor was requeried.
+            if (mRowStates == null || mRowStates.length != cursor.getCount())
+                buildSections(cursor);
+            boolean dateChange = mRowStates[position] == SECTIONED_STATE;
             if (dateChange) {
-                holder.lsSeparator.setText(DateFormatter.formatDate(context, correctCalendar));
+                holder.lsSeparator.setText(getSeparatorText(context, correctCalendar, position), TextView.BufferType.SPANNABLE);
                 holder.lsSeparator.setVisibility(View.VISIBLE);
             } else holder.lsSeparator.setVisibility(View.GONE);
         }else
             holder.lsDate.setText(String.format("%s\n%s",DateFormatter.formatDate(context, correctCalendar), DateFormatter.getTime(context, correctCalendar)));
+    }
+
+    /**
+     * Walks the whole cursor once and decides for every position whether it starts a new day.
+     * The first row always starts a section. A later row starts one when its day string differs
+     * from the previous row's, so two entries on the same day but at different times share a
+     * section. When either of the two dates cannot be read, the row gets no header. While
+     * walking, the lowest and highest positive sugar of each day are collected at the position
+     * that opens the day. The cursor is moved back to where it was.
+     */
+    private void buildSections(Cursor cursor) {
+        final int count = cursor.getCount();
+        mRowStates = new int[count];
+        mDayMinSugar = new float[count];
+        mDayMaxSugar = new float[count];
+        final int savedPos = cursor.getPosition();
+        final int dateCol = cursor.getColumnIndex("mdate");
+        final int sugarCol = cursor.getColumnIndex("sugar");
+        String prevDate = null;
+        int sectionStart = 0;
+        for (int pos = 0; pos < count && cursor.moveToPosition(pos); pos++) {
+            String date;
+            try {
+                date = DateFormatter.getDateLine(DateFormatter.getCalendar(cursor.getString(dateCol)), ".");
+            } catch (Exception e) {
+                date = null;
+            }
+            boolean dateChange = pos == 0 || (date != null && prevDate != null && !date.equals(prevDate));
+            mRowStates[pos] = dateChange ? SECTIONED_STATE : REGULAR_STATE;
+            if (dateChange) sectionStart = pos;
+            float sugar = cursor.getFloat(sugarCol);
+            // Rows without a reading do not pull the day's lowest value down to 0.
+            if (sugar > 0f) {
+                if (mDayMinSugar[sectionStart] == 0f || sugar < mDayMinSugar[sectionStart])
+                    mDayMinSugar[sectionStart] = sugar;
+                if (sugar > mDayMaxSugar[sectionStart])
+                    mDayMaxSugar[sectionStart] = sugar;
+            }
+            prevDate = date;
+        }
+        cursor.moveToPosition(savedPos);
+    }
+
+    /**
+     * Builds the day header: the formatted date, followed by the day's sugar range when the day
+     * has at least one positive reading. For example, readings 4.2 and 7.9 on one day give the
+     * date, then the two values joined by a dash and the sugar unit. One reading, or an equal
+     * lowest and highest, shows a single value.
+     */
+    private CharSequence getSeparatorText(Context context, Calendar calendar, int position) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(DateFormatter.formatDate(context, calendar));
+        if (mDayMaxSugar[position] > 0f) {
+            String min = converter.getSugarS(mDayMinSugar[position]);
+            String max = converter.getSugarS(mDayMaxSugar[position]);
+            if (!min.equals("") && !max.equals("")) {
+                String range = (min.equals(max) ? max : min + "\u2013" + max) + " " + converter.getSugarUnit();
+                int start = sb.length();
+                sb.append("   ").append(range);
+                sb.setSpan(new TextAppearanceSpan(context, R.style.ListBody2), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     /**
